Submitting an authorization reason gives the form no beginning or end. The reply appears only as a toast: the edit panel stays open with the sent text, and another tap on submit posts the same request again. While a reply is awaited, the reason and the submit button should be locked and no second request should go out. An accepted request should empty the reason and return from the edit panel to the normal one; a failed one should keep the text for another try. A host should optionally be told when a request starts and how it ends, and for which comb.

Today a submit is fire and forget. sendRequest checks only that detailInfo is set, builds the two maps and hands them to RequestHelper.requestSimple. The listeners then pass the outcome to onSaveResponse or onSaveError, and both of those do nothing to the view itself: they show toasts and write to the log. Nothing records that a request is on its way, so nothing can react when it comes back.

That has two consequences for the person typing. The first is that a slow reply looks the same as a tap that did not register, and the natural reaction is to tap again. Since the only early return in sendRequest is the null check on detailInfo, each tap posts another authorization request. The second is that after success the edit panel still shows the text that has just been sent, and the only way back to the normal panel is the cancel button, which reads as if the request were being withdrawn.

The cause of both is the same missing piece of state, so I add one field rather than treat the symptoms separately. It holds the detail info of the request in flight and is null when no reply is awaited. A plain boolean would be enough for the lock, but not for the host: setDetailInfo can be called with another comb while the first request is still travelling, and by the time the reply arrives detailInfo may describe the wrong one. Remembering the object the request was built from answers both questions with one value.

The guard belongs in sendRequest, next to the existing null check, because that is the point where a request is actually made. Disabling the button alone would cover the tap, but sendRequest is public, and a direct call would slip past it. With the check there, a second attempt returns quietly in the same manner as a submit without detail info does already.

I still disable the submit button and the input, because a quiet return is poor feedback. The button is also dimmed to half opacity, since a plain TextView may not look any different when disabled. Locking the input has a second benefit: the text in it cannot change while the request is out, so when an accepted reply empties it, what disappears is exactly what was sent and never something the user has typed since. The alternative is to leave the input open and compare its text with the sent reason on return, which is more code and leaves an odd half state when they differ.

The lock is set before requestSimple is called, not after. If that helper ever delivered a reply synchronously, locking afterwards would leave the form closed with nothing left to open it. Ending the lock depends on one of the two listeners being called. A Volley request normally ends in a response or an error, timeouts included, though a cancelled one ends in neither, so whether anything in the program cancels these requests still has to be checked.

The accepted flag needs some care. In onSaveResponse the variable isOk lives inside the try block, and the catch handles exceptions thrown there. I move the declaration in front of the try with the value false and finish the submit after the catch. Then a body that cannot be parsed ends as not accepted, and so does a server refusal. Finishing inside the try would be shorter, but an exception thrown by the host's own listener would then be caught there and shown to the user as a sending problem, although the server had accepted the request.

Take a user who submits the reason "need access" and taps submit twice before the reply arrives. Under the present lines both calls get past the null check and two requests go out; when the replies say success, two toasts appear and the edit panel stays open with "need access" in it. Under the new lines the first call locks the form and the second tap does nothing. The one reply shows its toast, the input becomes empty and enabled again, and the normal panel comes back.

Take the same reason with a network error. onSaveError logs and shows its toast exactly as now, and then finishes the submit with false. The button and the input open again, "need access" is still there, and the panel is left as it is, so one more tap repeats the attempt. Emptying the input on failure would throw away what the user wrote, which is why only acceptance does that.

Returning to the normal panel needs the same three visibility calls that the cancel button makes, and the two tabs carry their own variants of them. A fourth copy is one too many, so I put the rule in one method that shows the given panel and hides the other two. For each of the three existing listeners the resulting visibilities are the same as before. The only place that uses it in a new way is the accepted reply.

That return happens only while the edit panel is visible. The tabs and the cancel button stay usable during the wait, because locking somebody into a panel for a slow network would be worse than the present behaviour. If the user has gone over to the peek view meanwhile, an accepted reply must not pull them out of it; the input is emptied behind the scenes and the peek view stays. Cancel does not call a request back either, and the comment in that listener says the typed text stays for the next opening, so I extend it to mention that a later success still empties the input.

The host gets a separate optional listener instead of more methods on AuthCallback. Adding abstract methods to that interface would break every class that implements it, and the confirm button is a different event from the reason form anyway. The new listener reports the start and the end, with the detail info the request was built from and whether it was accepted. It may be null, so a host that sets nothing needs no change in its code, though its users do see the lock and the return to the normal panel. The end is reported last, after the form is open and the panel has switched, so a host that sets a new comb or starts another submit from there finds the view in a settled state.

One consequence I accept: if the host sets another comb while a reply is awaited, the form stays locked until that reply arrives. Unlocking at once would let a late reply to the first request empty a reason typed for the second, and the wait is bounded by the request itself. The opacity goes back to 1 when the lock ends, which is right as long as the layout gives the button no opacity of its own; that is probably so, but worth a look.

Tests should pin the transitions rather than the toasts. Two calls to sendRequest without a reply between them should produce one request, and a third after a failure should produce another. An accepted reply should leave the input empty and enabled with the normal panel visible, or the peek view if that was showing; an error, a refusal and an unreadable body should each keep the text. A case that sets comb B while the request for comb A is out should see the listener's end event carry A.

@@ -3,7 +3,10 @@
  * types a reason, and an embedded PeekView. The two tabs switch which panel is visible. Submitting
  * reads the trimmed reason, falls back to a string resource when it is empty, and posts an
  * authorization request built from the detail info. The server reply is shown as a toast, and
- * failures are also logged. setDetailInfo has to be called before a submit does anything, and the
+ * failures are also logged. While a reply is awaited the reason and the submit button are locked; an
+ * accepted request empties the reason and leads back from the edit panel to the normal panel, and a
+ * failed one keeps the text for another try. A host can follow this through an optional
+ * SubmitListener. setDetailInfo has to be called before a submit does anything, and the
  * confirm button only forwards to an AuthCallback that the host supplies.
  */
 package com.fenveto.module.simulationcomb.view;
@@ -113,9 +116,7 @@
                 public void onClick(View v) {
                     // The normal tab opens the edit panel and hides both the normal panel and the
                     // peek view.
-                    normalLayout.setVisibility(GONE);
-                    editLayout.setVisibility(VISIBLE);
-                    peekView.setVisibility(GONE);
+                    showPanel(editLayout);
                     // Makes the input focusable and puts the cursor after any existing text, so
                     // reopening the panel continues where the user left off.
                     getInput(NormalAuthView.this).setFocusable(true);
@@ -130,9 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     // The peek tab leaves only the PeekView visible.
-                    normalLayout.setVisibility(GONE);
-                    editLayout.setVisibility(GONE);
-                    peekView.setVisibility(VISIBLE);
+                    showPanel(peekView);
                 }
             });
         }
@@ -181,10 +180,9 @@
             @Override
             public void onClick(View v) {
                 // Cancel goes back to the normal panel, and the typed text stays in the input for
-                // the next time it opens.
-                normalLayout.setVisibility(VISIBLE);
-                editLayout.setVisibility(GONE);
-                peekView.setVisibility(GONE);
+                // the next time it opens. A request that is already out is not called back, and its
+                // success still empties the input.
+                showPanel(normalLayout);
             }
         });
     }
@@ -218,8 +216,9 @@
     }
 
     public final void sendRequest() {
-        // Returns quietly when no detail info has been set.
-        if (detailInfo == null) {
+        // Returns quietly when no detail info has been set, and also while an earlier request is
+        // still waiting for its reply.
+        if (detailInfo == null || pendingInfo != null) {
             return;
         }
         // The body carries the author code from getZzdm, type fixed at 1, the comb id as "dm", the
@@ -235,6 +234,8 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.paramsKey, gson.toJson(map));
         params.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.SEND_EMPOWER_REQUEST_MINE_CENTER_MAIN_FRAG.requestActionCode);
+        // The form is locked before the call, so a reply can never arrive ahead of the lock.
+        beginSubmit();
         RequestHelper.requestSimple("/user/saveUserAuthorizeRequest.do", params, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
@@ -253,14 +254,17 @@
         String deviceTag = AppUtils2.getDeviceInfo(context);
         AppLog.logNetworkError(error, deviceTag, true);
         Toast.makeText(context, context.getString(R.string.send_auth_tip) + deviceTag, Toast.LENGTH_SHORT).show();
+        finishSubmit(false);
     }
 
     public void onSaveResponse(ConfirmRequest response) {
+        // Stays false when the body cannot be read, so that case ends like a refused request.
+        boolean isOk = false;
         try {
             // The body is parsed as a generic JsonObject, and AppUtils2.isResponseOk decides
             // between success and a server-reported error.
             JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
-            boolean isOk = AppUtils2.isResponseOk(jsonObject);
+            isOk = AppUtils2.isResponseOk(jsonObject);
             if (isOk) {
                 Toast.makeText(context, R.string.send_auth_tip, Toast.LENGTH_SHORT).show();
             } else {
@@ -278,6 +282,82 @@
             String errorTip = context.getResources().getString(R.string.word_reason) + ex.getMessage();
             AppLog.logError(errorTip, ex, true);
         }
+        // Called outside the try, so that an exception from the host's listener is not reported as
+        // a failed request.
+        finishSubmit(isOk);
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    public final void showPanel(View panel) {
+        normalLayout.setVisibility(panel == normalLayout ? VISIBLE : GONE);
+        editLayout.setVisibility(panel == editLayout ? VISIBLE : GONE);
+        peekView.setVisibility(panel == peekView ? VISIBLE : GONE);
+    }
+
+    /**
+     * The detail info that the request in flight was built from, or null while no reply is
+     * awaited. It is kept apart from detailInfo because the host may set another comb before the
+     * reply arrives.
+     */
+    public SimulationCombDetailInfo pendingInfo;
+
+    public final void beginSubmit() {
+        pendingInfo = detailInfo;
+        setEditLocked(true);
+        if (submitListener != null) {
+            submitListener.onSubmitStarted(pendingInfo);
+        }
+    }
+
+    public final void finishSubmit(boolean accepted) {
+        SimulationCombDetailInfo submittedInfo = pendingInfo;
+        pendingInfo = null;
+        setEditLocked(false);
+        if (accepted) {
+            // The input was locked since the submit, so this removes only text that was sent.
+            editText.setText("");
+            // A user who has moved on to another panel in the meantime is left there.
+            if (editLayout.getVisibility() == VISIBLE) {
+                showPanel(normalLayout);
+            }
+        }
+        // The host is told last, when the form is ready for the next submit.
+        if (submitListener != null) {
+            submitListener.onSubmitFinished(submittedInfo, accepted);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button. The tabs and the cancel button stay usable.
+     */
+    public final void setEditLocked(boolean locked) {
+        editText.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Implemented by a host that wants to follow an authorization request. Both methods get the
+     * detail info the request was built from, even if another one has been set since.
+     */
+    public interface SubmitListener {
+        void onSubmitStarted(SimulationCombDetailInfo info);
+
+        /**
+         * accepted is false for a network error, a refusal by the server and an unreadable reply.
+         */
+        void onSubmitFinished(SimulationCombDetailInfo info, boolean accepted);
+    }
+
+    public SubmitListener submitListener;
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     /**
